Recharge history parsing gives no clue when the server's reply is not what it expects. If the reply lacks the "topups" item, callers silently get an empty history, which looks the same as a user who never recharged. If a record has no time, parsing fails with a bare null-pointer error that says nothing about which record or what it held. Records missing status or values silently get defaults. Support needs logs that tell these cases apart: which record, which fields, and how many records were read. Personal data must stay out of the logs. Parsing results and failures must not change.

parseExtra starts with an empty topupHistory and asks the response for the "topups" list. If that list is null, the if block is skipped and the method ends with an empty list. If the list is present, each map becomes a TopupRecord. airtime_id and time are read with plain MapUtils.getValue, which probably returns null for a missing key. status, byte_value and talktime_value go through getValueOrDefault, falling back to "" and 0L. timeValueNumber.longValue() is then called inside the TopupRecord constructor call with no check.

That gives three situations that are invisible today. First, a reply without "topups" cannot be told apart from a real empty history. TopupHistoryHelper just gets the response and reads the list, so an empty screen could mean either. Second, a record without time throws a NullPointerException from the add line, with no index and no hint of what the record contained. Third, a record that quietly loses its status or values looks like a legitimate zero-value recharge.

The file has no logging at all. The only libraries in use are the api client, MapUtils and okhttp, and none of them is a logging facade I can rely on. So I use java.util.logging from the standard library. It needs no new dependency and works wherever this class already runs. A single static Logger named after GetRechargeHistoryRequest goes next to the other constants. The nested response class is static and can reach that private field directly.

Message levels follow how serious each case is. A missing "topups" item means the reply is malformed, so it gets a warning in a new else branch. The list stays empty and nothing else changes for the caller. A missing airtime_id still builds a record with a null id, so it is a warning. A missing time is about to fail, so it is severe. Fallbacks to defaults can be normal for some record kinds, so they are fine-level, and a closing fine-level line reports how many records were parsed out of how many listed. I thought about skipping bad records or throwing a clearer exception instead. Both would change what callers get or which exception they see, and this task is only about diagnostics. The time check therefore only logs. The comment inside it says the record still reaches TopupRecord and fails there as before.

To identify a record I count an index through the loop. The index is declared before the for statement and incremented after each add. I log only the key set of the offending map, never its values. The map may hold amounts and ids, and the request itself carries a phone number. None of that belongs in logs, and the keys are enough to see which field the server left out. A list element might be null. Calling keySet on it would add a new failure point before the existing one, so a small describeKeys helper returns a fixed text for a null map.

Finding out which fields were defaulted means reading them again with MapUtils.getValue, called the same way as for airtime_id and time. Doing that for every record would be wasted work, so logDefaultedFields runs only when FINE is loggable. It collects the names of the defaulted fields into a list and logs once per record, and only if that list is non-empty. This relies on getValue returning null rather than throwing for an absent key. The existence of getValueOrDefault makes that probable, but it is worth confirming in MapUtils.

Here are two examples. With FINE enabled, the record {airtime_id: "a1", time: 1700} at index 0 still becomes ("a1", 1700, 0, 0, ""), exactly as the comment describes. The new code also logs "Topup record 0 uses defaults for [status, byte_value, talktime_value]", and after the loop "Parsed 1 of 1 topup records". Now take a list whose second element is {airtime_id: "a2"}. Today it throws a NullPointerException with nothing else recorded. Afterwards it logs at SEVERE "Topup record 1 has no time; keys present: [airtime_id]" and then throws the same NullPointerException from the same call.

The existing comments stay true: defaults are unchanged and airtime_id and time still have no fallback. getTopupList and the constructor keep their behaviour, including returning null before parseExtra runs. The request side, the endpoint and the posted arguments are untouched, so nothing the server relies on changes. The only imports needed are Level and Logger.

A test should attach a handler to the logger and check four things. A reply without "topups" yields an empty list plus one warning. A record missing time still throws the same NullPointerException after a severe record naming its index and keys. A complete record produces no warning. With FINE enabled, a sparse record reports exactly the defaulted field names. The test should also check that no logged message contains a field value.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -26,6 +28,8 @@
     private static final String BYTE_VALUE = "byte_value";
     private static final String TALKTIME_VALUE = "talktime_value";
     private static final String STATUS = "status";
+
+    private static final Logger LOGGER = Logger.getLogger(GetRechargeHistoryRequest.class.getName());
 
     @Override
     protected String endpoint() {
@@ -60,6 +64,7 @@
             topupHistory = new ArrayList<TopupRecord>();
             List<Map> topupList = getResponseDataItem(List.class, TOPUPS);
             if (topupList != null) {
+                int index = 0;
                 for (Map airtimeRecordMap : topupList) {
                     String rechargeId = MapUtils.getValue(airtimeRecordMap, String.class, AIRTIME_ID);
                     // Status, byte value and talktime value fall back to "" and 0 when absent, so
@@ -70,11 +75,50 @@
                     Number talktimeValueNumber = MapUtils.getValueOrDefault(airtimeRecordMap, Number.class, TALKTIME_VALUE, 0L);
                     Number timeValueNumber = MapUtils.getValue(airtimeRecordMap, Number.class, TIME);
 
+                    // Only keys are logged, never values, so amounts and ids stay out of the logs.
+                    if (rechargeId == null) {
+                        LOGGER.warning("Topup record " + index + " has no " + AIRTIME_ID
+                                + "; keys present: " + describeKeys(airtimeRecordMap));
+                    }
+                    if (timeValueNumber == null) {
+                        // The record is still passed to TopupRecord below and fails there as before;
+                        // this only names the record so the failure can be traced.
+                        LOGGER.severe("Topup record " + index + " has no " + TIME
+                                + "; keys present: " + describeKeys(airtimeRecordMap));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDefaultedFields(index, airtimeRecordMap);
+                    }
+
                     topupHistory.add(new TopupRecord(rechargeId, timeValueNumber.longValue(), byteValueNumber.longValue(), talktimeValueNumber.longValue(), status));
+                    index++;
                 }
+                LOGGER.fine("Parsed " + topupHistory.size() + " of " + topupList.size() + " topup records");
+            } else {
+                LOGGER.warning("Recharge history reply has no \"" + TOPUPS + "\" item; returning an empty history");
             }
 
 
+        }
+
+        private static String describeKeys(Map airtimeRecordMap) {
+            return airtimeRecordMap == null ? "none (record is null)" : String.valueOf(airtimeRecordMap.keySet());
+        }
+
+        private static void logDefaultedFields(int index, Map airtimeRecordMap) {
+            List<String> defaulted = new ArrayList<String>();
+            if (MapUtils.getValue(airtimeRecordMap, String.class, STATUS) == null) {
+                defaulted.add(STATUS);
+            }
+            if (MapUtils.getValue(airtimeRecordMap, Number.class, BYTE_VALUE) == null) {
+                defaulted.add(BYTE_VALUE);
+            }
+            if (MapUtils.getValue(airtimeRecordMap, Number.class, TALKTIME_VALUE) == null) {
+                defaulted.add(TALKTIME_VALUE);
+            }
+            if (!defaulted.isEmpty()) {
+                LOGGER.fine("Topup record " + index + " uses defaults for " + defaulted);
+            }
         }
 
         public List<TopupRecord> getTopupList() {
